The imeisv and imei values can only be had as raw bytes, and the printed output shows them as plain numbers, so nobody can tell at a glance which identifier a response carries. Let callers get each value as readable text: the characters within its stored length, ending at the first zero byte, with no text when the bytes are not printable ASCII. The printed output should also show that text on its own line after the numbers when there is any, and otherwise stay as it is. Existing accessors and lengths must behave as before.

What I have today is a pair of byte arrays with a length field each, and the only ways to get at them are the whole array or one byte at a time. getImeisv and getImei hand back the array reference as it stands. Anyone who wants the identifier as a string has to build it themselves, and has to remember that the length field, not the array's size, says how much of it counts.

The printed output has the same gap. The loops append this.imeisv[arrIdx] and this.imei[arrIdx] straight to the StringBuilder, and a byte appended that way comes out as a signed decimal number. A character such as '3' therefore appears as 51. The information is all there, but a person reading the output has to translate every number by hand before it can be compared with anything else.

I want one reading rule for both values, because two slightly different ones would be worse than none. The rule is to start at index 0, go no further than the length field, stop at the first zero byte, and accept only printable ASCII on the way. A private static helper, readText, holds that rule, and getImeisvText and getImeiText each pass it their own array and length. The imei length is a short, but it widens to the helper's int parameter without a cast.

Stopping at a zero byte follows from how the class fills its arrays. The header comment says that element setters allocate a maximum-size array on first write, and a new Java array is all zeros. A value written byte by byte therefore sits at the front of a longer array with zeros behind it. Text that ran to the full length would drag a tail of zero characters along, and would not compare equal to the same value set as a short array.

The simplest alternative is new String over the whole array with an ASCII charset. I don't want it, for three reasons: it ignores the length field, it keeps the zero padding, and it replaces bytes above the ASCII range with a substitute character instead of admitting that they are not text. Wrong-looking text in place of an identifier is harder to notice than an absent one.

So the helper returns null as soon as it meets a byte outside the range from space to tilde, other than the zero that ends the text. Bytes are signed in Java, so everything from 0x80 up is negative and falls below space, and the single comparison on the low side catches it along with the control characters. The delete character, 127, is above tilde and is refused by the other comparison.

Null and the empty string need to mean different things. An empty string says the bytes are readable but there are no characters: the length is 0, or the first byte is zero. Null says there is no text to give, either because the array itself is null or because the content is something else. I prefer null to an exception here, since non-text bytes are not a caller's mistake and the raw array is still available.

Take an imei array of 51, 53, 48, 0 with a length of 4. Under the present lines getImei returns those four bytes and the output shows the numbers 51, 53, 48 and 0. Under the new ones the array and the numbers are the same, getImeiText returns "350", and the output continues on the next line, at the same indentation, with imeiText = 350.

Now take an imei array of 83 and -97 with a length of 2. The first byte is printable, the second is not, so getImeiText gives null rather than a lone "S". The output shows 83 and -97 as it does now and nothing else. That is the behaviour I want for packed or binary content: the numbers remain the only truth and no half-read string appears beside them.

In the printed output I ask for the text inside the branch that has just printed the numbers, so a null array never gets there and its else branch is untouched. I write the line only when the text is neither null nor empty. The newline goes in front of the text line and not behind it, which leaves the newline that already follows the branch to close whichever line comes last. Without text, the output is character for character what it is now.

A length field larger than its array deserves a deliberate answer. Element reads are bounded by the length, so such an object already fails with ArrayIndexOutOfBoundsException when it is read past the array's end. I let readText do the same unless a zero byte ends the text first, and I say so on both getters. Quietly clamping to the array's size would hide a mismatch that the header comment says must not exist. The printing loop reaches the bad index before the text is asked for, so its failure does not change.

Existing callers are not disturbed. The parser fills the object through the length, array and element setters, and the serializer reads the lengths and single elements; none of those members changes its result. The one visible difference for existing code is the extra line in the printed output. If something parses that output by line position it would notice, which I think unlikely but which should be checked.

I also have to be honest about what the rule cannot know. If a modem sends digits packed two to a byte, some packed values happen to be printable, and a whole array of them could pass as text. Most probably the values arrive as plain characters, but that still has to be checked against real responses. The numbers stay in the output for exactly this reason, so a doubtful text can always be held against them.

A test should pin down a plain value with no zero byte, the same value followed by zeros, and a length shorter than the array, which must cut the text. It should cover space and tilde as accepted, 31, 127 and a negative byte as refused, and non-zero bytes after the first zero as ignored. Null array and zero length must give null and the empty string. For the output, I would compare the full string with text, and check for both values that no text line appears when the bytes are unreadable or the text is empty.

@@ -3,7 +3,9 @@
  * indented text output. Whole-array setters derive the length from the array, and element setters
  * allocate a maximum-size array on first write. Element reads and printing are bounded by the
  * length field, not the array's size, so the two must agree. The imeisv length is an int and the
- * imei length a short, so only the imei setter narrows array.length with a cast.
+ * imei length a short, so only the imei setter narrows array.length with a cast. Each array can
+ * also be read as text, which ends at the length or at the first zero byte; the text output adds
+ * it on a line of its own when there is any.
  */
 package domain.javasystem.v1.models;
 
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Returns the imeisv bytes as text: the characters before the first zero byte, or all
+	 * imeisvLen of them if there is none. Gives an empty string when there are no characters, and
+	 * null when the array is null or a byte before that point is not printable ASCII. A length
+	 * above the array's size throws ArrayIndexOutOfBoundsException, as an element read does,
+	 * unless a zero byte comes first.
+	 */
+	public String getImeisvText()
+	{
+		return readText(imeisv, imeisvLen);
+	}
+
+	/**
 	 * Checks the index against imeisvLen rather than the array size, so bytes past the length are
 	 * refused even if the array holds them.
 	 */
@@ -127,6 +141,18 @@
 		return imei;
 	}
 
+	/**
+	 * Returns the imei bytes as text: the characters before the first zero byte, or all imeiLen
+	 * of them if there is none. Gives an empty string when there are no characters, and null when
+	 * the array is null or a byte before that point is not printable ASCII. A length above the
+	 * array's size throws ArrayIndexOutOfBoundsException, as an element read does, unless a zero
+	 * byte comes first.
+	 */
+	public String getImeiText()
+	{
+		return readText(imei, imeiLen);
+	}
+
 	public byte getImeiElement(int index)
 	{
 		if (imei == null)
@@ -175,6 +201,37 @@
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		}
 		imei[index] = value;
+	}
+
+	/**
+	 * Reads at most len bytes from the start of the array as printable ASCII, the range from
+	 * space to tilde. A zero byte ends the text, because an array allocated by an element setter
+	 * is longer than its content and zero behind it; whatever follows that byte is ignored.
+	 * Returns null for a null array, and also as soon as any other byte is met, so that binary
+	 * content is never passed off as a partly readable value.
+	 */
+	private static String readText(byte[] array, int len)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int arrIdx = 0; arrIdx < len; arrIdx++)
+		{
+			byte element = array[arrIdx];
+			if (element == 0)
+			{
+				break;
+			}
+			// Bytes from 0x80 up are negative here, so the first comparison refuses them too.
+			if (element < ' ' || element > '~')
+			{
+				return null;
+			}
+			text.append((char)element);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -215,6 +272,16 @@
 				}
 				sb.append(this.imeisv[arrIdx]);
 			}
+			// The text line starts with its own newline, so the one after the branch still closes
+			// whichever line is last.
+			String imeisvText = getImeisvText();
+			if (imeisvText != null && imeisvText.length() > 0)
+			{
+				sb.append("\n");
+				sb.append(insertion);
+				sb.append("imeisvText = ");
+				sb.append(imeisvText);
+			}
 		}
 		else
 		{
@@ -240,6 +307,14 @@
 				}
 				sb.append(this.imei[arrIdx]);
 			}
+			String imeiText = getImeiText();
+			if (imeiText != null && imeiText.length() > 0)
+			{
+				sb.append("\n");
+				sb.append(insertion);
+				sb.append("imeiText = ");
+				sb.append(imeiText);
+			}
 		}
 		else
 		{
